The single-argument connect(String) does nothing, so every call made after it still runs as the default "System" user. Callers who connect with only a user id should have later monitoring and administration calls made as that user, keeping any connection already set.

Today connect(String userId) has an empty body. Only connect(String, Connection) writes the userId field, and getConnectInfo reads userId each time it builds a WfConnectInfo. So a caller that uses the one-argument form, as the WfMonitorClient interface allows, gets its id silently dropped. Every later forwarded call, such as listProcesses or abortProcessInstance, is then made as "System". The main method shows this: it calls mc.connect("system") and, as its own comment admits, still runs as "System".

The fix is to let the one-argument form store the user id, just as the two-argument form does. I considered having it delegate to connect(userId, null), but that would clear a connection that an earlier connect(String, Connection) supplied, or that getConnectInfo already fetched from the "monitorManager" bean and cached. A caller changing only the user would then lose that connection, and when defaultTxType is '1' the next call would fetch a fresh one. Assigning only this.userId leaves conn alone, which is what a caller naming just a user would expect.

For null I follow the two-argument form, which stores whatever it is given. I do not special-case it, so the two methods treat it the same way. The main method's comment becomes false and has to say that the call now sets userId to "system". A test should pin down that after connect("monitor01") the WfConnectInfo passed to the collaborator carries "monitor01". It should also check that connect("u1", c) followed by connect("u2") still passes c along with "u2" when the transaction type is '1'.

For example, with the default transaction type, connect("monitor01") followed by listProcesses(null) now hands managerClient a WfConnectInfo built from "System". After the change it is built from "monitor01". Callers that use the two-argument connect, or that never connect, see no difference. The only visible change is the user id of calls made after a one-argument connect, including main's, which now runs as "system".

@@ -93,7 +93,12 @@
 		this.imageClient = imageClient;
 	}
 
+	/**
+	 * Stores the user id for later calls, like connect(String, Connection), but keeps any
+	 * connection already stored or fetched, so this call does not replace it.
+	 */
 	public void connect(String userId) {
+		this.userId = userId;
 	}
 
 	/**
@@ -628,7 +633,7 @@
 
 	/**
 	 * Builds an instance from the singletons, lists all processes with a null filter and prints
-	 * the count. The connect call here leaves userId at "System", so the request is made as that
+	 * the count. The connect call here sets userId to "system", so the request is made as that
 	 * user.
 	 */
 	public static void main(String[] args) {
